The tag's slot positions are worked out by repeating the same column-midpoint formula five times, with the slot spacing spelled out differently in each case. That makes it hard to check that the slots are evenly spaced, and easy to break one slot when the tag size changes. Positions must stay exactly as they are.

Each case in getX recomputes (fColumn.right() + fColumn.left()) / 2 and then applies its own arithmetic. The centre slot subtracts kRadius + 1. The left slot subtracts kRadius + 1 twice plus 2. The right slot adds 2 to the bare midpoint. The far slots add or subtract 2*(kRadius + 1 + 2) from the centre value. Worked out, every slot is a whole multiple of one spacing, kRadius + 1 + 2, away from the centre slot. The right case hides this, because mid + 2 equals (mid - kRadius - 1) + (kRadius + 1 + 2). Nothing in the code says this, so a reader has to redo the sums to see that the slots line up.

My plan is to compute the centre slot once and express every other slot as centre plus or minus one or two steps. The step gets a named static constant placed next to the slot values it spaces out. The code already points this way, since the far cases are written as the centre value plus or minus 2*(kRadius + 1 + 2). I would rather keep the switch than use a lookup table of multipliers indexed by fPos. A table would need bounds handling to keep the present result of 0 for an unknown fPos. The switch with a trailing return 0 keeps that behaviour directly.

One edge case needs care. The midpoint is now computed before the switch, so an unknown fPos with a null column would dereference fColumn where the old code did not. Both callers, draw and inTag, return early when fColumn is null, so getX is never reached without a column. The constant reads kRadius, which is declared earlier in the class, so it is initialised first and equals 9.

The worked example in the comment above getX must still hold. For left 100 and right 200 the midpoint is 150 and centre is 143. Left gives 143 - 9 = 134 and right gives 143 + 9 = 152, matching the old 150 + 2. Far left gives 125 and far right gives 161. A test should pin all five slots plus an out-of-range fPos returning 0, using that 100/200 column.

@@ -34,6 +34,10 @@
 	public static final int kFarLeft = 3;
 	public static final int kFarRight = 4;
 	private int fPos = 0;
+	/**
+	 * Horizontal distance between neighbouring slots: one tag width plus a 2 pixel gap.
+	 */
+	private static final int kSlotStep = kRadius + 1 + 2;
 
 	public TableVariableTag(TableShell panel, Column col, char c)
 	{
@@ -53,26 +57,21 @@
 	 */
 	private int getX()
 	{
-		int x = 0;
+		int centre = (fColumn.right() + fColumn.left()) / 2 - kRadius - 1;
 		switch (fPos)
 		{
 			case kCenter :
-				x = (fColumn.right() + fColumn.left()) / 2 - kRadius - 1;
-				break;
+				return centre;
 			case kLeft :
-				x = (fColumn.right() + fColumn.left()) / 2 - kRadius - 1 - kRadius - 1 - 2;
-				break;
+				return centre - kSlotStep;
 			case kRight :
-				x = (fColumn.right() + fColumn.left()) / 2 + 2;
-				break;
+				return centre + kSlotStep;
 			case kFarLeft :
-				x = (fColumn.right() + fColumn.left()) / 2 - kRadius - 1 - 2*(kRadius + 1 + 2);
-				break;
+				return centre - 2*kSlotStep;
 			case kFarRight :
-				x = (fColumn.right() + fColumn.left()) / 2 - kRadius - 1 + 2*(kRadius + 1 + 2);
-				break;
+				return centre + 2*kSlotStep;
 		}
-		return x;
+		return 0;
 	}
 	
 	public void draw(Graphics g)
